While a resolution switch is being prepared, the second player's buffering is only written to the log. An app that is told the open timed out and is given a player that is still opening cannot tell a stream that is nearly loaded from one that is stalled. The information returned by getSecondPlayer should also say whether that player is buffering now, how far the buffering has got, how often it has buffered and for how long in total. Figures must belong to the current switch only and be clear after a reset. Existing users of that information must keep working.

The manager already receives everything this needs. Buffering messages arrive as command -996 and go to replayStatusUpdate, which works out a percentage, notes when a span starts and measures its length when it ends. All of that ends in PlayerLogger calls. The percentage is a local variable and so is useTick, so once the line is logged both values are gone. getSecondPlayer, the one place where a caller can ask about the second player, returns id, control, config, position, url and prepare status, and nothing about buffering.

That matters most when a listener has to decide about a player that has not finished opening. A prepare status says which outcome was reached, but not whether data is flowing. A stream that sits at 90 percent and one that has been stuck at 0 look identical to the caller, although the sensible reaction probably differs: wait a little in the first case, fall back to the old stream in the second.

I want the figures on SecondPlayerInfo and not in a new listener method. OnSwitchListener is a public interface, so another abstract method would break every class that implements it. A snapshot also fits the question better, because the caller wants to know the state at the moment of its decision and does not want to follow a stream of progress events. A listener can call getSecondPlayer from inside its own callback and get a current answer.

The public constructor of SecondPlayerInfo stays as it is. A longer one with four more parameters would be awkward to read, and changing the present one could break code that constructs the object itself. The fields are public and assignable, so getSecondPlayer can build the object as today and fill in isBuffering, bufferingProgress, bufferingCount and bufferingTime afterwards. Anyone who constructs the class directly simply gets false and zeros for them.

Here is one span with numbers. A start message arrives at clock value 10000, then a message with userData 1, para1 30 and para2 60. Today this logs a progress of 50, and getSecondPlayer says nothing about it. With the new lines, a call at 12500 returns isBuffering true, bufferingProgress 50, bufferingCount 1 and bufferingTime 2500. If the end message comes at 13000, later calls return isBuffering false, bufferingProgress 0, bufferingCount 1 and bufferingTime 3000.

The open span has to be counted up to the time of the call. If bufferingTime covered finished spans only, a player that has been stalled since its first message would report 0 milliseconds, which is exactly the case the caller needs to recognise. So mBufferingTime keeps the finished total, and getSecondPlayer adds the time since mBufferingStartTick when a span is open. The stored total is not touched by reading, so asking twice does not count anything twice.

For the percentage I keep the existing arithmetic and its cap. With para1 90 and para2 60 the division gives 150, the log prints 100 today, and the stored value is 100 as well. A zero in either parameter still gives 0. The first message of a span is treated as a start and its parameters are not turned into a percentage, so progress reads 0 until a second message arrives. I set it back to 0 when the span ends, so that a stale 70 cannot be mistaken for current loading.

Storing the figures makes their lifetime important. In the buffering code only a message with userData 0 closes a span. If a player is closed in the middle of one, that message may never come, and mBufferingUpdate can stay true. The next switch's first start message would then be taken for progress, and the eventual end would be measured from the old start tick. That only spoils a log line at present, but it would give callers wrong numbers once they are exposed.

Therefore resetValue clears the buffering state, through a small private helper. I call the same helper in switchResolution, where the fields for the new switch are assigned. The second call is not redundant: a message from the previous player could still arrive after the reset, and a caller might start a switch without resetting first. Clearing before the new PlayerControl is created means that the figures start from zero either way. A message from an old player that arrives even later could still be counted; I accept that, since filtering would rely on message ids matching the open handle, which still has to be checked.

Threads are the other concern. The messages probably come in on a player thread, while getSecondPlayer can be called from anywhere. Marking the fields volatile would not be enough, because a read between closing a span and adding its length would lose that span. One lock, mBufferingLock, covers the handling of a message, the read and the clearing. I prefer a separate object to the manager's own monitor, so that message handling never waits for unrelated synchronized methods. Nothing but logging and the system clock is called while it is held, so it should not take part in a deadlock.

Some things should not move. The log texts for start, progress and stop keep their wording and their values within a switch, and clock readings still come from System.currentTimeMillis, so a change of the system clock can distort a length as it already can in the log. The comment that says the messages are only logged becomes false and has to say that they are recorded too, and the one on getSecondPlayer should mention that the figures are cleared after a reset.

A test should feed messages into the callback and look at the snapshot. It should pin down progress 50 for 30 of 60, the cap at 100 for 90 of 60, two spans giving a count of 2, and an end message without a start changing nothing. For time, it is safer to check that the value grows while a span is open and stays fixed after it ends than to expect exact milliseconds. The last case is a reset in the middle of a span: everything reads false or 0, and the next start message counts as span 1.

@@ -68,9 +68,17 @@
      */
     private volatile boolean mIsReceiveVideoIsReady = false;
     private int mSwitchCount = 0;
-    // buffering update
+    /**
+     * Buffering state of the second player in the current switch. Messages write it and
+     * getSecondPlayer may read it from another thread, so every access holds mBufferingLock.
+     */
+    private final Object mBufferingLock = new Object();
     private boolean mBufferingUpdate = false;
     private long mBufferingStartTick = 0L;
+    private int mBufferingProgress = 0;
+    private int mBufferingCount = 0;
+    // total of the finished spans in milliseconds
+    private long mBufferingTime = 0L;
 
     private volatile boolean mIsResolutionAdapt = false;
     private boolean mIsForce = false;
@@ -162,6 +170,18 @@
         public int position;
         public String url;
         public int prepareStatus;
+        /**
+         * True while the second player is buffering. bufferingProgress is then the percentage
+         * reached so far, at most 100; it is 0 when no buffering is going on.
+         */
+        public boolean isBuffering;
+        public int bufferingProgress;
+        /**
+         * Number of buffering spans in this switch and their total length in milliseconds. Both
+         * include a span that is still open.
+         */
+        public int bufferingCount;
+        public long bufferingTime;
 
         public SecondPlayerInfo(long playerId, PlayerControl control, LiveCloudConfig config,
                                 int position, String url, int prepareStatus) {
@@ -176,11 +196,22 @@
 
     /**
      * After a reset this still carries the last URL and prepare status, but with id 0, a null
-     * control and a null config.
+     * control, a null config and cleared buffering figures.
      */
     public SecondPlayerInfo getSecondPlayer() {
-        return new SecondPlayerInfo(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig,
+        SecondPlayerInfo info = new SecondPlayerInfo(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig,
                 mSecondPausePosition, mUrl, mPrepareStatus);
+        synchronized (mBufferingLock) {
+            info.isBuffering = mBufferingUpdate;
+            info.bufferingProgress = mBufferingProgress;
+            info.bufferingCount = mBufferingCount;
+            info.bufferingTime = mBufferingTime;
+            // An open span counts up to now, so a stalled player does not report 0.
+            if (mBufferingUpdate) {
+                info.bufferingTime += System.currentTimeMillis() - mBufferingStartTick;
+            }
+        }
+        return info;
     }
 
     /**
@@ -193,9 +224,12 @@
                                 long para2, int userData) {
             PlayerLogger.v(TAG, "[handle]: " + playerId + " command="+cmd+" para1="+para1+" para2="+para2+" user="+userData);
             switch (cmd) {
-                // Buffering messages go to replayStatusUpdate, which only logs them.
+                // Buffering messages go to replayStatusUpdate, which logs them and records the
+                // figures that getSecondPlayer hands out.
                 case -996:
-                    replayStatusUpdate(playerId, cmd, para1, para2, userData);
+                    synchronized (mBufferingLock) {
+                        replayStatusUpdate(playerId, cmd, para1, para2, userData);
+                    }
                     break;
                 case -992:
                     PlayerLogger.v(TAG, "[handle]: " + playerId + " JPLAYER_MSG_AUDIO_IS_READY.");
@@ -319,19 +353,23 @@
                 if (para2 > 0 && para1 >0) {
                     progress = (int)(para1 * 100 / para2 );
                 }
-                PlayerLogger.d(TAG, "[second player] buffering progress: " + (progress > 100 ? 100 : progress));
+                mBufferingProgress = progress > 100 ? 100 : progress;
+                PlayerLogger.d(TAG, "[second player] buffering progress: " + mBufferingProgress);
                 return;
             }
             if (userData == 1) {
                 mBufferingUpdate = true;
+                mBufferingCount++;
                 PlayerLogger.d(TAG, "[handle]: " + playerId + " onBufferingUpdate Buffer.START");
                 mBufferingStartTick = System.currentTimeMillis();
             }
-            // A userData 0 message only counts when a span is open. It logs the milliseconds since
-            // the span started and closes it.
+            // A userData 0 message only counts when a span is open. It closes the span, logs the
+            // milliseconds since it started and adds them to the total.
             if (userData == 0 && mBufferingUpdate) {
                 mBufferingUpdate = false;
+                mBufferingProgress = 0;
                 long useTick = System.currentTimeMillis() - mBufferingStartTick;
+                mBufferingTime += useTick;
                 PlayerLogger.d(TAG, "[handle]: " + playerId + " onBufferingUpdate Buffer.STOP use tick: " + useTick);
             }
         }
@@ -467,6 +505,20 @@
         updateStatus(ResolutionMgr.SwitchStatus.INVALID);
         mRunFlag = RUN_FLAG_INVALID;
         mIsForce = false;
+        resetBuffering();
+    }
+
+    /**
+     * Drops the buffering figures, including a span that never got its end message.
+     */
+    private void resetBuffering() {
+        synchronized (mBufferingLock) {
+            mBufferingUpdate = false;
+            mBufferingStartTick = 0L;
+            mBufferingProgress = 0;
+            mBufferingCount = 0;
+            mBufferingTime = 0L;
+        }
     }
 
     public void resetValueWithClosePlayer() {
@@ -545,6 +597,8 @@
         mSeekTo = pausePosition;
         mListener = listener;
         mIsResolutionAdapt = isResolutionAdapt;
+        // A late message of the previous player may have arrived after the last reset.
+        resetBuffering();
         mSecondPlayerCtrl = new PlayerControl();
         PlayerLogger.d(TAG, "switch resolution. create player: " + mSecondPlayerCtrl);
         mSecondPlayerConfig = getConfig(playerConfig, sidPrefix, switchCount, newUrl);
